A user profile keeps the country code and the phone number apart, so every screen that wants to show a complete number has to join them itself and handle missing parts. Offer one ready-to-show number from the profile, leaving the existing values untouched.

Today getPhone returns the phone field exactly as it is stored, and the country code is a separate value. Anyone who wants a number that makes sense outside the user's own country has to fetch both, decide on the plus sign and cope with a missing part. The class already does this kind of work for names, since getDisplayName picks the best available label, so the joined phone belongs beside it. With countryCode "1" and phone "5550100", the only phone text on offer now is "5550100"; formatFullPhone gives "+1 5550100" for the same profile.

I do not want getPhone itself to return the joined form. Callers probably send that value back or compare it, and it has to stay raw. I also avoid a get prefix on the new method: if some bean-style serializer handles this class, it could mistake a derived getter for a stored property. A format name says the text is computed for display, and nothing new is stored, so a later setPhone or setCountryCode is reflected on the next call.

The edge cases are about incomplete or already complete data. SessionRepository builds a UserBasicInfo from the id alone, so both parts can be null, and then the method returns null just as getPhone does. An empty country code gives the bare phone rather than a lone plus sign. A phone such as "+15550100" comes back unchanged, and a code stored as "+1" does not gain a second plus, so it still yields "+1 5550100". I assume the country code is a dialling code, since it accompanies a phone; a letter code would produce a poor result, and a code written with a leading "00" would keep those zeros, so what the server sends still has to be checked.

A test should pin the joined result for "1" and for "+1", the unchanged phone when the code is null or empty, the null result when the phone is null, and the phone that already starts with a plus. It should also assert that getPhone still returns the stored value after the formatted one is read. The class comment gains a sentence so that the new derived text is described alongside the display label.

@@ -1,7 +1,7 @@
 /*
  * User profile value: userId is fixed at construction, and the other fields come from the full
  * constructor or from setters. getDisplayName picks the best available label, and toString builds
- * its text from it.
+ * its text from it. formatFullPhone joins the country code and the phone for display.
  */
 package com.melvabex.sdk.api.user;
 
@@ -89,6 +89,24 @@
         return name;
     }
 
+    /**
+     * Phone with its country code in front, for display: countryCode "1" and phone "5550100" give
+     * "+1 5550100". The phone comes back as stored, possibly null, when either part is empty or the
+     * phone already starts with "+".
+     */
+    public String formatFullPhone() {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(countryCode)) {
+            return phone;
+        }
+        // A leading "+" means the phone already carries its country code.
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        // The code may be held with or without its "+", so add one only when it is missing.
+        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        return prefix + " " + phone;
+    }
+
     public String getPhone() {
         return phone;
     }
